With local config override on, a partly filled ad configuration produces requests that mix two ad accounts. A configured profile without a network id goes out with the built-in network. A missing customer id always becomes the built-in one, whatever network is configured. A customer id configured without a profile is paired with the built-in network and profile.

Customer, network and profile should always belong together, and the network id in the ad key values should agree with them. Configured values that are present with a profile must still be used as they are. Complete configurations, and requests with override off, must not change.

The three account getters each decide for themselves whether to trust the configuration. The customer getter looks only at the customer id and the override switch. The profile getter looks only at the profile and the switch. The network getter wants both a profile and a network id. Each rule is sensible alone, but nothing makes the three answers agree when some of the values are missing.

They do have to agree, and the built-in values show it. The built-in profile starts with 91559 and a colon, and 91559 is the built-in network id. The built-in customer id, 165a7, is the same number in hexadecimal: 0x165a7 is 91559. So these are three spellings of one account. That a configured account follows the same pattern is my inference from those constants, but it is probably how the ad service names accounts, since such a match is hardly chance.

Take override on, a profile of 555:app_test and no network id or customer id. The present lines return 555:app_test for the profile, because it is present, then 91559 for the network, because its condition also needs a network id, and 165a7 for the customer. The request names a profile of one network and asks another network to serve it. With the new lines the profile is unchanged, the network is 555 and the customer is 22b, which is 555 in hexadecimal.

The second gap runs the other way. With a customer id of 22b configured and no profile, the customer getter hands back 22b today, while the network and profile getters both fall back to the 91559 account. A configured network id does not help there, since the network getter already ignores it without a profile. I keep that existing rule and extend it to the customer id: no configured profile means the whole built-in account, so this case now gives 165a7.

The profile is the natural thing to hang the decision on. The network getter already refuses a configured id without it, and it is the one value whose text carries a network id. A small predicate that asks whether a profile is configured and override is on lets all three getters start from the same answer, instead of repeating conditions that can drift apart again.

The obvious alternative is all or nothing: use the configured account only when all three values are present. It is shorter, but it breaks a setup that works today. A configuration with only the profile 91559:app_test points at another profile on the built-in network, and the present result of that profile with 91559 and 165a7 is perfectly consistent. All or nothing would silently discard that override. Filling in the missing parts gives exactly the same three values as now, because the prefix parses to 91559 and its hexadecimal form is 165a7.

Explicit values still win. If a profile and a network id are both configured, the configured network id is returned as it is, even where the profile's prefix says something else. I do not want to guess which of two deliberate settings is wrong. Likewise a customer id configured beside a profile is passed through untouched, so a deployment whose customer id does not follow the hexadecimal pattern can still state it. The derived value only replaces what would otherwise have been the fixed 165a7.

Reading the prefix needs some tolerance, because a profile is free text from configuration. A profile with no colon, or with the colon first, has no prefix to read, so the network stays 91559 as it does today. A prefix that is not a number, or is too large for an int, makes the parse throw NumberFormatException. I catch that and use the same default, since a getter that never failed on such a profile should not start throwing while an ad request is being put together. The customer id then comes out as 165a7, again as now.

The customer getter can call the network getter for its fallback rather than repeat the rules. Integer.toHexString gives lowercase digits without a prefix, which matches the form of the existing constant, and it takes the returned Integer through unboxing. With override off, or with nothing configured, the network is 91559 and the derived string is 165a7, so the literal for the customer id is no longer needed. The built-in network id becomes a constant that the built-in profile is built from, which keeps those two tied together as well.

The signatures stay as they are. Both the live stream and the video models ask for the customer id, network id and profile one after another and place them in the same request, so both benefit without being touched. The network id inside the key-value parameters comes from the same getter and therefore moves along with it. The site section is a separate setting, and I leave it alone: it carries no network number in its built-in form, and overriding only the section is a reasonable thing to do.

The header comment has to change too. It says that each getter uses its configured value whenever that value is present and override is on, and otherwise returns a fixed fallback. Neither half holds once the customer id depends on a profile and missing parts are derived, so the header should describe the three values as one account.

Tests should check the three getters together for each configuration, since the fault lies in the combination. Worth pinning are a full configuration, a profile with the prefix 555 alone, the same profile with network 555 but no customer id, a customer id without a profile, and a profile on 91559 alone. A profile without a colon and one with a prefix of letters should both give 91559 and 165a7. One case with override off should return the built-in account however much is configured. How the override switch is set from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Assembles the Freewheel ad request pieces: key-value parameters from the signed-in affiliate,
  * the ad device id and the network id, and a site-section path from device form and content type.
- * It also supplies customer, network and profile values. Each getter uses the configured Freewheel
- * value only when it is present and local config override is on, and otherwise returns a fixed
- * fallback.
+ * It also supplies customer, network and profile values, which together name one ad account. They
+ * come from configuration only when local config override is on and a profile is configured. A
+ * missing network id is then read from the front of that profile, and a missing customer id is
+ * worked out from the network id. In every other case all three name the built-in account. The
+ * key-value parameters carry the same network id. The site section is configured on its own.
  */
 package com.veltavo.discoverygo.util;
 
@@ -23,6 +25,11 @@
 
 public final class AdUrlBuilder
 {
+    // The built-in ad account. A profile starts with the id of the network it belongs to, and the
+    // customer id is that same network id in hexadecimal.
+    private static final int DEFAULT_AD_NETWORK_ID = 91559;
+    private static final String DEFAULT_AD_PROFILE = DEFAULT_AD_NETWORK_ID + ":discovery_go_android_live";
+
     public static String buildAdParams(Context context, AdConfig adConfig)
     {
         StringBuilder stringBuilder = new StringBuilder();
@@ -65,39 +72,47 @@
 
     public static String getAdCustomerId2(AdConfig adConfig)
     {
-        if (adConfig.getFreewheel().getAdCustomerId() != null && LocalConfigOverride.isOverrideLocalConfig(adConfig))
+        // A configured customer id counts only beside a configured profile; alone it would be paired
+        // with the built-in network. Otherwise the id follows from the network in use, which gives
+        // 165a7 for the built-in one.
+        if (isAdProfileConfigured(adConfig) && adConfig.getFreewheel().getAdCustomerId() != null)
         {
             return adConfig.getFreewheel().getAdCustomerId();
         }
         else
         {
-            return "165a7";
+            return Integer.toHexString(getAdNetworkId2(adConfig));
         }
     }
 
     public static Integer getAdNetworkId2(AdConfig adConfig)
     {
-        // The configured network id is used only when a profile and a network id are both present
-        // and local config override is on.
-        if (adConfig.getFreewheel().getAdProfile() != null && adConfig.getFreewheel().getAdNetworkId() != null && LocalConfigOverride.isOverrideLocalConfig(adConfig))
+        // Without a configured profile the built-in network stands, even if a network id is
+        // configured. With one, the configured network id wins, and a missing id is read from the
+        // profile so that the two name the same network.
+        if (!isAdProfileConfigured(adConfig))
+        {
+            return DEFAULT_AD_NETWORK_ID;
+        }
+        else if (adConfig.getFreewheel().getAdNetworkId() != null)
         {
             return adConfig.getFreewheel().getAdNetworkId().intValue();
         }
         else
         {
-            return 91559;
+            return parseAdNetworkId(adConfig.getFreewheel().getAdProfile());
         }
     }
 
     public static String getAdProfile2(AdConfig adConfig)
     {
-        if (adConfig.getFreewheel().getAdProfile() != null && LocalConfigOverride.isOverrideLocalConfig(adConfig))
+        if (isAdProfileConfigured(adConfig))
         {
             return adConfig.getFreewheel().getAdProfile();
         }
         else
         {
-            return "91559:discovery_go_android_live";
+            return DEFAULT_AD_PROFILE;
         }
     }
 
@@ -112,6 +127,32 @@
         return null;
     }
 
+    // Decides for customer, network and profile alike whether the configured account applies.
+    private static boolean isAdProfileConfigured(AdConfig adConfig)
+    {
+        return adConfig.getFreewheel().getAdProfile() != null && LocalConfigOverride.isOverrideLocalConfig(adConfig);
+    }
+
+    private static int parseAdNetworkId(String adProfile)
+    {
+        // The network id is the part before the first colon. For example, 555:app_test gives 555.
+        int separator = adProfile.indexOf(':');
+
+        if (separator > 0)
+        {
+            try
+            {
+                return Integer.parseInt(adProfile.substring(0, separator));
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a network id, so the profile is treated like one without a prefix.
+            }
+        }
+
+        return DEFAULT_AD_NETWORK_ID;
+    }
+
     private static String buildUrl(String pattern, ContentModel contentModel)
     {
         // Any non-phone device type counts as tablet and any non-Video item as live. For example,
